Everyone who changes the channel list has to reach into the adapter's public list, change it, and then remember to notify the adapter. If that notification is forgotten, the list view shows stale rows or falls out of step with the adapter's count. The adapter should offer a direct way to replace the channels or append more, for example when another page arrives, and have the list view refreshed as part of that step. Changing the list directly must keep working. The row building in `getView` and `bindView` is also duplicated and should live in one place, with rows behaving exactly as they do now.

The adapter keeps its data in a public `channels` list. It starts as a fresh `ArrayList`, and nothing inside the class ever changes it. Every change comes from outside. From what I know of the program, the fragment clears the list and fills it from an array, and elsewhere assigns a whole new list from the data store. After each of these it has to call the adapter's notify method itself. The class header says this openly: callers fill or replace channels themselves and then notify the adapter.

That is a fragile contract for something every caller has to repeat. The check `adapter.channels.size() >= childCount` in the fragment suggests paging, so channels probably arrive in batches. Each batch is one more place where the notify call can be skipped. A skipped notify at minimum leaves the list view drawing rows that no longer match the data. When the count changes, a ListView that was never told about it typically throws during its next layout pass. The cause is simple: the adapter owns nothing about its own updates.

What I want is for the adapter to offer the two operations callers really perform, each ending in `notifyDataSetChanged()`. The first replaces the whole list, which covers both the clear-then-addAll pattern and the assignment from the data store. The second appends a batch after the current channels, which covers paging. I am not adding a separate clear method. Replacing with an empty list already does that, and a smaller surface is easier to keep correct.

For replacement, I copy the given list into a new `ArrayList` instead of keeping the caller's reference. The present direct assignment shares the list, so any later change the caller makes to its own list silently changes the adapter without a notify. That is exactly the failure I am trying to remove. Copying also means the adapter's list is always mutable. A list from `Arrays.asList` would throw on a later append, and a copy avoids that. A null argument leaves the adapter empty instead of storing null, because `getCount` and `getItem` call `size()` on the list. Appending a null or empty collection returns early without notifying, since nothing changed.

I keep `channels` public and unchanged in type. The fragment's lines such as `adapter.channels.clear()`, `adapter.channels.addAll(...)` and the direct assignment must still compile and behave as today. The new methods sit beside that access and do not replace it. I document on the field that direct changes still need a manual notify. That note matters because the header comment, once updated, will present the new methods as the preferred route.

The second half concerns the row logic. `getView` and `bindView` hold the same thirteen lines: reuse `convertView` only when its tag's class is exactly `ChannelViewHolder`, otherwise drop it. Then inflate `LayoutRes.channelListItem` with a null parent if needed, create a holder if needed, and bind. Two copies of this will drift apart the first time one is touched. I move it into one private helper that both call. `getView` keeps its bounds check and still returns `convertView` unchanged for positions at or past the size. `bindView` still always returns a non-null row.

Inside the helper I simplify the branching without changing its outcome. In the present code, the `else` branch nulls `convertView`, and the two following null checks then inflate and create the holder. Whenever reuse is rejected, both of those checks are certain to be true. Whenever reuse is accepted, both are certain to be false. So the helper reads the tag once and picks one of two branches. The first takes the holder from the tag and keeps the view. The second inflates a fresh row and builds a new `ChannelViewHolder` around it. The exact-class test stays an exact-class test, not `instanceof`, so a tag that is a subclass of the holder is still discarded as it is today. Binding still runs in both branches, so a reused row shows the new channel. The holder's constructor probably attaches itself as the view's tag, since reuse depends on that. I leave that untouched.

Two examples make the behaviour concrete. Take `getView(3, v, parent)` with three channels. It returns `v` as passed, because 3 is not less than 3, and nothing is bound. That is the same before and after. Now take `getView(0, v, parent)` where `v`'s tag is some other object. It currently nulls `v`, inflates a new row, builds a holder and binds channel 0. The helper rejects the tag, inflates, builds a holder and binds channel 0 in the same way. For data, suppose a caller passes a list of three channels to the replace method and then removes one from its own list. Today, with direct assignment, the adapter would silently report 2 from `getCount()`. With the new method it keeps reporting 3 until the adapter is told otherwise, and the list view was notified when the 3 arrived.

Appending with the new method runs `addAll` on the adapter's own list and then notifies. If a caller assigned an immutable list directly to `channels`, an append would throw. That risk belongs to the direct route. Callers that use the replace method always leave a mutable copy behind. I need `java.util.Collection` for the append parameter, so that any batch type is accepted, and I add that import. The constructor's dead `setEmptyView(null)` check, which can never fire on a freshly created empty list, is not part of this purpose, so I leave it as it stands.

A test should pin down several things. Replacing notifies a registered `DataSetObserver` exactly once, and the count matches. Later changes to the passed list do not reach the adapter. Replacing with null gives a count of zero. Appending adds in order after the existing channels and notifies. An empty append does not notify. For rows, a view tagged with a `ChannelViewHolder` comes back as the same instance and is rebound. A view with any other tag, or none, is replaced by a freshly inflated one. A position at or past the size returns the given view untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists channels from the public channels list, reusing or inflating a channel row per position
- * and binding it through ChannelViewHolder with the activity. Callers fill or replace channels
- * themselves and then notify the adapter. bindView applies the same steps to a channel supplied
- * directly.
+ * and binding it through ChannelViewHolder with the activity. Callers may fill or replace channels
+ * themselves and then notify the adapter, or use setChannels and addChannels, which change the
+ * list and notify in one step. bindView applies the same row steps as getView to a channel
+ * supplied directly.
  */
 package com.altatro.ting.ui.adapter;
 
@@ -17,10 +18,15 @@
 import com.altatro.ting.ui.view.ChannelViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ChannelListAdapter extends BaseAdapter {
     private FragmentActivity activity;
+    /**
+     * Channels shown by the adapter. Direct changes still need notifyDataSetChanged afterwards;
+     * setChannels and addChannels do that themselves.
+     */
     public List<TingChannelModel> channels = new ArrayList();
 
     public ChannelListAdapter(FragmentActivity activity, ListView lv) {
@@ -29,6 +35,31 @@
         if (this.channels.size() > 0) {
             lv.setEmptyView(null);
         }
+    }
+
+    /**
+     * Replaces the channels with a copy of the given ones, in the same order, and notifies the
+     * adapter. A null argument leaves the adapter empty.
+     */
+    public final void setChannels(List<TingChannelModel> newChannels) {
+        List<TingChannelModel> copy = new ArrayList<>();
+        if (newChannels != null) {
+            copy.addAll(newChannels);
+        }
+        this.channels = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given channels after the current ones and notifies the adapter. Nothing is
+     * notified when there is nothing to add.
+     */
+    public final void addChannels(Collection<? extends TingChannelModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.channels.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,24 +88,7 @@
         // For a position beyond the list no binding happens, and convertView is returned as given,
         // possibly null.
         if (position < this.channels.size()) {
-            TingChannelModel channel = this.channels.get(position);
-            ChannelViewHolder viewHolder = null;
-            // Only a view whose tag is exactly a ChannelViewHolder is reused; any other view is
-            // discarded and a fresh row is inflated with no parent.
-            if (!(convertView == null || convertView.getTag() == null || convertView.getTag().getClass() != ChannelViewHolder.class)) {
-                viewHolder = (ChannelViewHolder) convertView.getTag();
-            } else {
-                convertView = null;
-            }
-            if (convertView == null) {
-                convertView = this.activity.getLayoutInflater().inflate(LayoutRes.channelListItem, null, false);
-            }
-            if (viewHolder == null) {
-                viewHolder = new ChannelViewHolder(convertView);
-            }
-            // Binding runs for reused holders too, so the row shows the current channel rather
-            // than the one it held before.
-            viewHolder.bind(channel, this.activity);
+            return prepareRow(convertView, this.channels.get(position));
         }
         return convertView;
     }
@@ -84,16 +98,21 @@
      * non-null row.
      */
     public final View bindView(View convertView, TingChannelModel channel) {
-        ChannelViewHolder viewHolder = null;
-        if (!(convertView == null || convertView.getTag() == null || convertView.getTag().getClass() != ChannelViewHolder.class)) {
-            viewHolder = (ChannelViewHolder) convertView.getTag();
+        return prepareRow(convertView, channel);
+    }
+
+    /**
+     * Only a view whose tag is exactly a ChannelViewHolder is reused; any other view is discarded
+     * and a fresh row is inflated with no parent. Binding runs for reused holders too, so the row
+     * shows the given channel rather than the one it held before.
+     */
+    private View prepareRow(View convertView, TingChannelModel channel) {
+        ChannelViewHolder viewHolder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag != null && tag.getClass() == ChannelViewHolder.class) {
+            viewHolder = (ChannelViewHolder) tag;
         } else {
-            convertView = null;
-        }
-        if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(LayoutRes.channelListItem, null, false);
-        }
-        if (viewHolder == null) {
             viewHolder = new ChannelViewHolder(convertView);
         }
         viewHolder.bind(channel, this.activity);
